While the edit-profile screen is saving, the only visible change is that the loader appears. The name, handle, email and other inputs stay editable, and the photo and submit buttons stay tappable. A second tap on submit can therefore start a second save, and edits typed during a save are silently left out of it. The binding should offer one call that moves the form into and out of a saving state: show or hide the loader, lock every input and both buttons, and give each control back exactly the enabled state it had before.

The binding looks up every view once under the FrameLayout root and exposes each one as a public final field. Callers then change those views directly. For saving, the activity sets `loader.visibility` to `View.VISIBLE` when a save starts and to `View.GONE` when it ends. It also reads `loader.visibility == View.VISIBLE` into `viewModel.saving` so the state survives recreation. Nothing else changes, because the binding has no notion of a saving state. It only holds the views, so every caller has to work out by itself which controls should be frozen during a save, and today the activity freezes none.

That is the gap. During a save, `submitButton` still has its click listener and is still enabled, so a second tap starts a second request. `changePhotoButton` still opens the photo flow. The nine EditText fields (`nameInput`, `handleInput`, `descriptionInput`, `phoneInput`, `emailInput`, `birthdayInput`, `anniversaryInput`, `genderInput`, `cityInput`) stay editable, even though the values being saved were probably read when the save began.

The set of controls belongs to this layout, and this class is the only place that knows all of them by name. So the binding is the right home for "enter saving state" and "leave saving state". I will add a `setSaving(boolean)` method and an `isSaving()` query. The query uses the same test the activity already applies, loader visibility equal to `View.VISIBLE`, so the two cannot disagree.

I considered having `setSaving(false)` simply call `setEnabled(true)` on everything. That is wrong for this screen. The phone number is probably edited through `phoneNumberText` and its own click flow, so `phoneInput` may well be disabled on purpose. Blindly re-enabling it after a save would unlock a field that was never meant to be typed into. Any other field a caller has made read-only would have the same problem. The method therefore records each control's `isEnabled()` just before disabling it and restores exactly that value afterwards.

Take an example. `phoneInput` starts disabled and everything else starts enabled. With the present lines, showing the loader leaves `phoneInput` disabled and the other ten controls enabled, so both buttons still respond. With the new lines, `setSaving(true)` records false for `phoneInput` and true for the rest, then disables all eleven. `setSaving(false)` hides the loader and gives `phoneInput` false and the other ten true, which is the state they were in before the save.

Repeated calls need care. If `setSaving(true)` runs twice, perhaps once from the save path and once from restoring `viewModel.saving` on recreation, the second call must not record the state again. By then every control is disabled, so a second recording would be all false and the form would stay locked forever after the save. The recorded array is kept in a nullable field. It is non-null only while a save is in progress, and a second entry returns early once the loader is shown. Likewise, `setSaving(false)` with no recorded array only hides the loader and touches no enabled states, so it is safe to call when the save ends with nothing to undo.

The controls are held in a private `View[]` built once in the constructor, after every field is assigned. Its order is fixed: photo button, the nine inputs, then the submit button. The recorded booleans line up with it by index. An array is enough; no collection type or new import is needed, because `View` and `Nullable` are already imported. The array stays private. Callers already have every control as its own field, and exposing a second handle to the same views would only give two ways to write the same state.

I am leaving `tourAnchor`, `subtitle`, `phoneNumberText`, `editProfileContainer`, `profileContainer` and `nitroOverlay` out of the lock. Those are not form controls. `phoneNumberText` opens its own flow, which the activity may reasonably want to keep available, and the overlay is a separate display surface. Locking only the inputs and the two buttons is exactly what the task asks for: the fields whose values are being saved, and the two actions that would start another request or change the photo mid-save.

There is one boundary worth noting. If a caller keeps writing `loader.visibility` directly while a save is recorded, the lock and the loader can drift apart. For instance, hiding the loader by hand leaves the controls disabled, and `isSaving()` then reports false. That is not a regression, since direct writes behave exactly as they do now. But the activity should move to `setSaving` for both ends of a save so the two stay together. Existing callers keep compiling and behave the same until they do. No field is renamed, no public member changes type, and `inflate`, `bind` and `getRoot` are untouched.

Constructing the binding adds no cost beyond one small array allocation, and no view state changes at construction time. A freshly bound form looks identical to today's until someone calls `setSaving(true)`. So inflating the layout with or without a parent, and binding an already inflated root, still produce the same views in the same initial state.

The header comment at the top of the file describes what callers do with the binding, so it gets a sentence about the new saving switch. The class Javadoc lists what the binding covers and gains a mention of the saving state too. Both would otherwise describe a purely passive holder. The comment above the constructor's unchecked suppression stays accurate, because the new array assignment involves no unchecked cast.

A test should pin down several things. After `setSaving(true)`, the loader is `View.VISIBLE` and all eleven controls report `isEnabled()` false. After `setSaving(false)`, the loader is `View.GONE` and each control is back to its own earlier value. That test should start with at least one control, such as `phoneInput`, disabled, so a blanket re-enable would fail it. Two consecutive `setSaving(true)` calls followed by one `setSaving(false)` must still restore the original states. Calling `setSaving(false)` on a fresh binding must leave every control enabled as inflated. `isSaving()` must track the loader's visibility in each of these cases.

@@ -3,7 +3,9 @@
  * keeping it in a public final field. inflate builds the layout without attaching it and passes
  * the result to bind. bind casts the root and hands it to the private constructor, which fills
  * every field. Callers then read the inputs, photo and submit buttons, loader and overlay straight
- * from these fields instead of searching the view tree again.
+ * from these fields instead of searching the view tree again. setSaving moves the form into and out
+ * of its saving state in one call: it shows or hides the loader and locks or unlocks the inputs and
+ * both buttons, giving each one back the enabled state it had before the save began.
  */
 package com.application.zomato.databinding;
 
@@ -25,7 +27,10 @@
 import com.zomato.ui.atomiclib.atom.ZButton;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
-/** Binding for activity_edit_profile: the profile's fields, photo and save buttons, loader and overlay. */
+/**
+ * Binding for activity_edit_profile: the profile's fields, photo and save buttons, loader and overlay,
+ * plus the saving state that ties the loader to locking those fields and buttons.
+ */
 public final class ActivityEditProfileBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -65,6 +70,12 @@
     public final ProgressBar loader;
     @NonNull
     public final NitroOverlay<NitroOverlayData> nitroOverlay;
+    /** Views locked while a save is in flight, in the order their enabled states are recorded. */
+    @NonNull
+    private final View[] lockedWhileSaving;
+    /** Enabled state of each locked view from before the current save; null when not saving. */
+    @Nullable
+    private boolean[] enabledBeforeSaving;
 
     /**
      * The suppression covers nitroOverlay, whose type argument findViewById cannot check at
@@ -91,6 +102,19 @@
         this.submitButton = rootView.findViewById(R.id.submit_button);
         this.loader = rootView.findViewById(R.id.loader);
         this.nitroOverlay = rootView.findViewById(R.id.nitro_overlay);
+        this.lockedWhileSaving = new View[] {
+                this.changePhotoButton,
+                this.nameInput,
+                this.handleInput,
+                this.descriptionInput,
+                this.phoneInput,
+                this.emailInput,
+                this.birthdayInput,
+                this.anniversaryInput,
+                this.genderInput,
+                this.cityInput,
+                this.submitButton
+        };
     }
 
     @Override
@@ -99,6 +123,42 @@
         // Returns the FrameLayout given to the constructor; this is the view to set as the
         // activity's content.
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its saving state. Entering shows the loader and disables the
+     * photo button, every input and the submit button, remembering whether each was enabled.
+     * Leaving hides the loader and gives each of those views back the enabled state it had, so a
+     * field that was read-only before the save stays read-only. Repeating a call with the same
+     * value changes nothing further.
+     */
+    public void setSaving(boolean saving) {
+        if (saving) {
+            loader.setVisibility(View.VISIBLE);
+            if (enabledBeforeSaving != null) {
+                return;
+            }
+            boolean[] states = new boolean[lockedWhileSaving.length];
+            for (int i = 0; i < lockedWhileSaving.length; i++) {
+                states[i] = lockedWhileSaving[i].isEnabled();
+                lockedWhileSaving[i].setEnabled(false);
+            }
+            enabledBeforeSaving = states;
+        } else {
+            loader.setVisibility(View.GONE);
+            if (enabledBeforeSaving == null) {
+                return;
+            }
+            for (int i = 0; i < lockedWhileSaving.length; i++) {
+                lockedWhileSaving[i].setEnabled(enabledBeforeSaving[i]);
+            }
+            enabledBeforeSaving = null;
+        }
+    }
+
+    /** True while the loader is showing, which is what marks the form as saving. */
+    public boolean isSaving() {
+        return loader.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
